When a skill level set is read and its default levels name levels the set does not contain, the failure is hard to act on. Only the first problem surfaces, the requirement message says no more than "Level has not been found", and a resource default may already be set when the requirement names fail. One failure should report every unresolved name with its role, the set concerned, the levels it holds and any level that failed while being added. It stays an IllegalArgumentException with new wording, and no default is set when any name is unresolved.

The work of post is to turn stored names into levels. It takes the resource default first: it looks up rslt.getLevelName() in the set, throws if the answer is null, and otherwise sets it at once. Only then does it turn to the requirement default, look up rqlt.getFrom() and rqlt.getTo(), and throw if either one is null. Lookup and assignment are interleaved, and each kind of default has its own exit.

That ordering causes three separate annoyances. The first bad name hides all later ones, because the exception leaves the method before the requirement names are even looked up. The second exit carries the fixed text "Level has not been found", which names neither the level, nor the bound, nor the set. And when the resource name is good but a requirement name is bad, the set has already been given its resource default by the time the exception is thrown.

Take a set with levels low, medium and high, a resource default of hgih, and a requirement default from lwo to high. The present lines throw with the message "Level 'hgih' has not been found". The author of the file corrects that, reads it again, and now gets "Level has not been found", with no hint that lwo is the culprit. With the new lines the first read already says that the set has no level for resource default level 'hgih', minimum requirement default level 'lwo', and then goes on to list the levels in the set.

The second case is a resource default of high with a requirement default from low to exprt. Today set.setResourceDefaultLevel is called with high, and after that the requirement lookup fails, so whoever still holds the set sees one default in place and the other absent. Under the new lines all three lookups happen first, the maximum is found to be unresolved, and the exception leaves before either default is touched. Its message names maximum requirement default level 'exprt' and nothing else as unresolved.

So I split post into two passes. The first resolves every name and collects the ones that match nothing; if that collection is not empty, it throws. The second applies the levels that were found. The assignments and their error handling can stay as they are, because they only need the local variables level, from and to, which the first pass now fills.

A smaller step would be to improve the text of the second exception and leave the flow alone. That would cure the vague wording, but the first bad name would still hide the rest, and the half-configured set would remain. Since the lookups only need the set and the stored names, moving them all to the front costs little and settles all three points together.

The other route the code suggests is to report through DigesterContext.getInstance().error, as the CoreException handlers do, and carry on. I decide against it. A wrong name stops post with an IllegalArgumentException today, and something above it probably relies on that to abandon the read. Turning it into a reported error would let a set without its intended defaults pass as good input. It is also unclear whether error accepts anything besides a CoreException, which would have to be checked first. Keeping the exception type and changing only its message and timing is the conservative choice.

There is one more source of confusion, in addLevel. If set.addLevel throws a CoreException, the problem is reported and reading continues, yet the level is missing from the set. A default that names that level then fails in post, and the message reads as though the name were misspelled. I therefore remember such levels in a list, failedLevels, and mention them in the message when there are any. The entry goes into the list before the call to error, so it is kept however error behaves.

I want the wording for that list to be careful. The try block in addLevel covers both set.addLevel and the back link through setSkillLevelSet, and if the second call can fail with a CoreException as well, the level is already in the set by then. Saying that such levels were not added could be false. The text "levels reported with an error" is right in both situations, even if a level then shows up in both lists.

For the levels the set does hold, I copy set.getLevels() into a list with a for-each loop and append that list. I do not want to concatenate the return value of getLevels directly, since I would then depend on it printing sensibly. Levels appear in their own string form, which is what the addLevel error message already uses. How readable that is depends on Level, but it is consistent with what people see elsewhere in the same read.

The conditions of the second pass deserve a check. Once the first pass is over without an exception, level is null only if rslt is null, and from and to are both null only if rqlt is null. Testing level != null, and from != null && to != null, therefore means the same as testing the tags themselves, and it makes plain that nothing unresolved can reach the setters. With neither default present, the collection stays empty and the method does nothing, as now.

A name that is absent from the input goes to set.getLevel exactly as before. If the lookup answers null for it, the message shows 'null' beside the role, which at least tells the author which value was left out. If both requirement bounds carry the same wrong name, it appears twice, once as minimum and once as maximum. I leave that as it is, because both places in the input need correcting.

What this does not give is a full rollback. If a setter throws a CoreException in the second pass, the error is still reported there, and the existing comment about the minimum being set before the maximum still holds. The promise covers unresolved names only, and the header comment should say just that. Outside this class, the digester matcher maps SkillLevelSet to SkillLevelSetTag and a context tag builds one from a set for output; neither is affected, as no public signature changes.

Tests should pin down the combined case: with hgih and lwo both wrong, a single IllegalArgumentException has to mention both names along with their roles. A second test should use a good resource default with a bad maximum and assert that the resource default is still unset afterwards. A third should make a level fail in addLevel, name it as a default, and look for it in the message. Finally, a set whose names are all valid should end up with the resource default and both requirement bounds set.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes a SkillLevelSet together with its levels and its two kinds of default level. On
  * input, levels arrive through addLevel, while the default-level tags are only stored. post then
- * resolves their names against the set, so it must run after every level has been added. On
+ * resolves all their names against the set, so it must run after every level has been added. If
+ * any name has no level, post throws one IllegalArgumentException that lists every such name, and
+ * sets no default at all. On
  * output, the SkillLevelSet constructor writes a skill-level-set element with id and name
  * attributes. It adds a levels element with one OutputLevelTag per level, and writes the
  * default-level elements only when they are set.
  */
 package com.teldenex.services.core.data.xml.tag.v2_0.description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.commons.range.Range;
 import com.teldenex.commons.xml.XMLTag;
@@ -27,10 +32,17 @@
 	private final SkillLevelSet set;
 	
 	/**
-	 * The default-level tags hold only names at this stage; they are resolved in post.
+	 * The default-level tags hold only names at this stage; they are resolved in post, all of them
+	 * before the first one is applied to the set.
 	 */
 	private ResourceDefaultLevelTag rslt;
 	private RequirementDefaultLevelTag rqlt;
+
+	/**
+	 * Levels for which addLevel reported an error. A default level may name one of them, so post
+	 * mentions them when a name cannot be resolved.
+	 */
+	private final List<Level> failedLevels = new ArrayList<Level>();
 	
 	// -----------------------------------------------------------------------
 	// Constructors
@@ -106,10 +118,12 @@
 		if (set == null) return;
 		try {
 			// Links the two objects both ways: the set receives the level, and the level points
-			// back to the set. If addLevel throws, the back link is not set.
+			// back to the set. If addLevel throws, the back link is not set, and the level is
+			// remembered for the message that post may have to build.
 			set.addLevel(lvl.getLevel());
 			lvl.getLevel().setSkillLevelSet(set);
 		} catch (CoreException e) {
+			failedLevels.add(lvl.getLevel());
 			DigesterContext.getInstance().error(
 					"Exception while adding level [" + lvl.getLevel()
 							+ "] to skill level set [" + set + "]", e);
@@ -129,14 +143,28 @@
 	// used in digester
 	public void post() {
 		if (set == null) return;
-		if (rslt != null) {
-			// Lookup is by name. For example, a resource default level named high needs a level
-			// named high added earlier. Otherwise an IllegalArgumentException is thrown rather
-			// than reported.
-			Level level = set.getLevel(rslt.getLevelName());
-			if (level == null)
-				throw new IllegalArgumentException("Level '"
-						+ rslt.getLevelName() + "' has not been found");
+		// First pass: look up every name. For example, a resource default level named high needs a
+		// level named high added earlier. Names without a level are collected, so that a single
+		// IllegalArgumentException covers them all. It is thrown rather than reported.
+		List<String> unresolved = new ArrayList<String>();
+		Level level = null;
+		Level from = null;
+		Level to = null;
+		if (rslt != null)
+			level = resolveDefaultLevel("resource default level",
+					rslt.getLevelName(), unresolved);
+		if (rqlt != null) {
+			from = resolveDefaultLevel("minimum requirement default level",
+					rqlt.getFrom(), unresolved);
+			to = resolveDefaultLevel("maximum requirement default level",
+					rqlt.getTo(), unresolved);
+		}
+		if (!unresolved.isEmpty())
+			throw new IllegalArgumentException(describeUnresolved(unresolved));
+
+		// Second pass: every name has its level, so the defaults can be applied. A level is null
+		// here only when the matching tag is absent.
+		if (level != null) {
 			try {
 				set.setResourceDefaultLevel(level);
 			} catch (CoreException e) {
@@ -146,13 +174,7 @@
 						e);
 			}
 		}
-		if (rqlt != null) {
-			// Both names must match existing levels. If either is missing, the exception below is
-			// thrown and neither bound is set.
-			Level from = set.getLevel(rqlt.getFrom());
-			Level to = set.getLevel(rqlt.getTo());
-			if (from == null || to == null)
-				throw new IllegalArgumentException("Level has not been found");
+		if (from != null && to != null) {
 			try {
 				// The minimum is set before the maximum, so if the first call throws, the maximum
 				// stays unchanged.
@@ -171,4 +193,42 @@
 		// Returns null when creation failed.
 		return this.set;
 	}
+
+	// -----------------------------------------------------------------------
+	// Private
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Looks up a default level by name. When the set has no such level, the role and the name are
+	 * added to unresolved and null is returned.
+	 */
+	private Level resolveDefaultLevel(String role, String name,
+			List<String> unresolved) {
+		Level level = set.getLevel(name);
+		if (level == null)
+			unresolved.add(role + " '" + name + "'");
+		return level;
+	}
+
+	/**
+	 * Builds the message for names that match no level. It also lists the levels of the set and
+	 * those that addLevel reported, since a missing level may be one of the latter.
+	 */
+	private String describeUnresolved(List<String> unresolved) {
+		List<Level> known = new ArrayList<Level>();
+		for (Level level : set.getLevels())
+			known.add(level);
+		StringBuilder message = new StringBuilder("Skill level set [");
+		message.append(set).append("] has no level for ");
+		String separator = "";
+		for (String entry : unresolved) {
+			message.append(separator).append(entry);
+			separator = ", ";
+		}
+		message.append("; levels in the set: ").append(known);
+		if (!failedLevels.isEmpty())
+			message.append("; levels reported with an error: ")
+					.append(failedLevels);
+		return message.toString();
+	}
 }
